The sound button leaves the device's volumes in a poor state. Unmuting always pushes music to its maximum instead of back to where the user had it. The mute state is forgotten when the screen is recreated, for example on rotation. The game can also be quit while the device-wide music and alarm streams are still at zero.

The toggle should give back the volumes saved at the last mute, and it should survive recreation with the right icon. Leaving the game while muted should restore the device's volumes, unless the user has raised a stream themselves in the meantime.

The sound toggle works on device-wide streams, not just on the game. With `isPlay` true, the "play" branch of `onSound` reads `getStreamMaxVolume(STREAM_MUSIC)` and sets music to that maximum. It also puts the alarm back to `alarmVolume` if that is not negative. The other branch saves the current alarm volume, zeroes the alarm with `FLAG_REMOVE_SOUND_AND_VIBRATE` and zeroes music. Every tap then flips `isPlay`. So the app reaches into settings the user owns, and it has three gaps in how it hands them back.

First, the music volume is never saved. Unmuting always means "maximum". Take a user with music at 9 out of 15 and the alarm at 5. The first tap sets music to 15. The second tap saves alarm 5 and zeroes both streams. The third tap sets music to 15 again, not 9, and puts the alarm back to 5. The alarm is treated with care but music is not. I want music to return to what it was just before the mute, exactly as the alarm does.

Second, the state lives only in instance fields: `isPlay`, `alarmVolume` and the drawable on `soundButton`. Recreation, for example on rotation, builds a fresh activity with `isPlay` true and `alarmVolume` at -1. The device, though, is still muted, because those volumes are system state. The next tap then takes the play branch. Music goes to maximum, but the alarm is skipped because `alarmVolume` is -1. The alarm stays at zero until the user notices and fixes it by hand. That is the worst of the three, since a silenced alarm matters outside the game. The icon is also reset to whatever the layout declares, so it no longer matches the device.

Third, nothing undoes the mute when the player leaves. `onDestroy` only destroys `mAdView` and clears the pending Back runnable from `pauseHandle`. Quitting while muted leaves music and the alarm at zero for the whole device.

For the first gap I add a `musicVolume` field next to `alarmVolume`, with the same -1 meaning "no mute yet". Muting saves both before zeroing them. Unmuting has one judgement call. If the saved music volume was 0, faithfully restoring 0 would make the sound button do nothing audible. So on a tap I restore the saved value only when it is above zero, and otherwise fall back to the maximum. That fallback also keeps today's first-tap behaviour: with `musicVolume` at -1 the first tap still raises music to its maximum. The alarm keeps its existing rule and is restored whenever a value was saved.

For the second gap I save the sound state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The state is `isPlay`, both saved volumes and one more flag. The flag is needed because `isPlay` alone cannot tell "never tapped" from "tapped and now muted"; both have `isPlay` true. So I add a `soundToggled` flag that is set on the first tap. The device counts as muted exactly when `soundToggled && isPlay`. The Bundle keys are only for recreation state, so no server or saved file depends on them. I considered keeping this in preferences instead. That would carry a stale "muted" belief across process death, while the user may well have changed the volumes since. The instance-state Bundle is the right lifetime.

The icon needs one place that works it out from state instead of two hand-written drawable calls. After a tap, `isPlay` true means the streams are muted, so the icon is `ic_mute`. `isPlay` false means sound is on, so it is `ic_sound`. Before any tap the icon is left as the layout has it, which matches today's start. The same helper runs after each tap and after a restore, so a rotated muted screen shows `ic_mute` again. I look up `soundButton` in `onCreate` before restoring. `onSound` keeps its own `findViewById`, and the helper returns early if the button is null.

For the third gap I restore in `onDestroy`, but only when `isFinishing()` is true and the device is muted by us. A recreation also passes through `onDestroy`. Restoring there would unmute on every rotation, which is exactly what the saved state is meant to avoid. I could hook `onPause` or `onStop` instead, but the mute is meant to last while the player is in the game and its pause screen. `onClick` starts `PauseActivity`, which would stop this activity, and unmuting there would be wrong. When leaving, I only restore a stream that is still at 0. If the user raised the volume with the hardware keys while muted, I do not want to override that choice with an older saved value. Here I restore the raw saved value, even 0, because the aim is to put the device back as it was. The button fallback applies only to an explicit "sound on" tap.

To keep `onSound` readable, the two branches move into small `muteStreams` and `unmuteStreams` helpers that take the `AudioManager`. The exit path gets its own helper. `onSound` then just gets the `AudioManager`, picks the branch from `isPlay` as before, marks the toggle as used, flips `isPlay` and refreshes the icon. The branch choice and the flip after every tap stay the same. The mute order is also kept: save, zero the alarm with the same flag, then zero music.

Worked example with music 9 of 15 and alarm 5. Today, tap one gives music 15. Tap two gives 0 and 0. Rotating and then tapping gives music 15 with the alarm stuck at 0. After the change, tap one still gives music 15, since nothing is saved yet. Tap two saves 15 and 5 and zeroes both. That 15 is the volume just before the mute, because tap one raised it. Rotation keeps `isPlay` true, `soundToggled` true and the saved 15 and 5, and the icon is shown as `ic_mute`. The next tap restores music 15 and alarm 5. Second example: the user mutes at music 9 and then quits with Back twice. Today the device stays at 0 and 0. Afterwards `onDestroy` sees a finishing, muted activity and puts music back to 9 and the alarm to 5. A stream the user has already raised again is left alone.

Comments need mending too. The class header should say the toggle restores saved volumes, survives recreation and unmutes on exit. The javadoc on `onSound` currently says the play branch sets music to its maximum; it must now describe the restore with its fallback. The `isPlay` comment should explain what it means after a tap. The `alarmVolume` comment stays true as it is.

Callers are untouched. Tests build the activity with `Robolectric.setupActivity`, which passes no saved state, so the restore is skipped. `ShowInterstitialAd`, `onBackPressed` and `btnBack` are not involved, and `onDestroy` still clears `pauseHandle` and destroys `mAdView`. A test should pin down several things. Mute then unmute should restore a non-default music volume rather than the maximum. Recreating a muted activity should keep `isPlay` and the saved volumes, so the next tap restores the alarm. Finishing while muted should restore both streams. Finishing after the user raised music while muted should leave music where the user put it.

@@ -3,8 +3,9 @@
  * and sets up a banner ad. It starts ads initialization, unless it is already running or finished,
  * and preloads an interstitial. A first Back press opens a 2-second exit window. A second press
  * inside it leaves the app, while letting it expire shows the interstitial if one loaded. The
- * sound button toggles device-wide music and alarm volumes, and another button opens
- * PauseActivity.
+ * sound button toggles device-wide music and alarm volumes, giving back the volumes saved at
+ * the last mute. Its state survives recreation, and leaving the game while muted restores the
+ * device's volumes. Another button opens PauseActivity.
  */
 package in.pmi.doodlecricket;
 
@@ -46,6 +47,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Keys for the sound state kept across recreation.
+    private static final String STATE_IS_PLAY = "isPlay";
+    private static final String STATE_SOUND_TOGGLED = "soundToggled";
+    private static final String STATE_ALARM_VOLUME = "alarmVolume";
+    private static final String STATE_MUSIC_VOLUME = "musicVolume";
 
     private final String TAG = MainActivity.class.getSimpleName();
     private AdView mAdView;
@@ -69,11 +75,19 @@
     private Runnable displayAd;
     ImageButton soundButton;
     /**
-     * Chooses which branch onSound takes and is flipped after every tap.
+     * Chooses which branch onSound takes and is flipped after every tap. After a tap, true means
+     * the streams are muted and the next tap unmutes them.
      */
     boolean isPlay = true;
     /** The alarm volume from before the last mute, or -1 before any mute. */
     private int alarmVolume = -1;
+    /** The music volume from before the last mute, or -1 before any mute. */
+    private int musicVolume = -1;
+    /**
+     * True once the sound button has been tapped. Together with isPlay it tells whether this
+     * activity has muted the device.
+     */
+    private boolean soundToggled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
         btnBack = false;
         // Bound to the main looper so the delayed Back runnable runs on the UI thread.
         pauseHandle = new Handler(getMainLooper());
+
+        soundButton = findViewById(R.id.sound);
+        // After recreation the device volumes are still as the last tap left them, so pick up the
+        // toggle state and icon to match.
+        if (savedInstanceState != null) {
+            restoreSoundState(savedInstanceState);
+        }
 
 
 
@@ -222,39 +243,85 @@
 
     /**
      * Starting with isPlay true, the first tap sets music to its maximum and leaves the alarm
-     * alone because alarmVolume is still -1. The next tap saves the alarm volume, then sets both
-     * alarm and music to 0.
+     * alone, because nothing has been saved yet. The next tap saves the alarm and music volumes,
+     * then sets both to 0. Each later unmute gives back the saved volumes, using the music
+     * maximum if the saved music volume was 0.
      */
     public void onSound(View view) {
         soundButton = findViewById(R.id.sound);
         // These calls change the device-wide stream volumes, not only this app's. When muting, the
-        // alarm stream is silenced as well as music; unmuting gives it back its volume.
+        // alarm stream is silenced as well as music; unmuting gives both back their volumes.
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if(isPlay){
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int amStreamMusicMaxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);
-            // A negative value means no mute has happened yet, so there is nothing to restore.
-            if (alarmVolume >= 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-            }
-            soundButton.setImageDrawable(ContextCompat.getDrawable(
-             this, R.drawable.ic_sound
-            ));
+            unmuteStreams(audioManager);
         }else {
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Saved before zeroing so the next tap can restore it; each mute overwrites the saved
-            // value.
-            alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            // FLAG_REMOVE_SOUND_AND_VIBRATE also stops any queued or playing volume-change sound
-            // or vibration.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(
-                    this, R.drawable.ic_mute
-            ));
-        }
+            muteStreams(audioManager);
+        }
+        soundToggled = true;
         // Toggled after either branch, so the next tap takes the other branch.
         isPlay=!isPlay;
+        updateSoundIcon();
+    }
+
+    private void unmuteStreams(AudioManager audioManager) {
+        // A saved music volume of 0 would make the tap silent, so fall back to the maximum then,
+        // as also happens before any mute.
+        int music = musicVolume > 0
+                ? musicVolume
+                : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        // A negative value means no mute has happened yet, so there is nothing to restore.
+        if (alarmVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
+        }
+    }
+
+    private void muteStreams(AudioManager audioManager) {
+        // Saved before zeroing so the next tap can restore them; each mute overwrites the saved
+        // values.
+        alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // FLAG_REMOVE_SOUND_AND_VIBRATE also stops any queued or playing volume-change sound
+        // or vibration.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /** True while the device streams are muted by this activity's sound button. */
+    private boolean isMutedBySoundButton() {
+        return soundToggled && isPlay;
+    }
+
+    /**
+     * Gives back the saved volumes on leaving, but only for streams still at 0, so a volume the
+     * user raised while muted is kept.
+     */
+    private void restoreDeviceVolumes() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (musicVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
+        if (alarmVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
+        }
+    }
+
+    /** Leaves the layout's icon until the first tap, then shows mute while the streams are muted. */
+    private void updateSoundIcon() {
+        if (!soundToggled || soundButton == null) {
+            return;
+        }
+        soundButton.setImageDrawable(ContextCompat.getDrawable(
+                this, isPlay ? R.drawable.ic_mute : R.drawable.ic_sound
+        ));
+    }
+
+    private void restoreSoundState(Bundle savedInstanceState) {
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, true);
+        soundToggled = savedInstanceState.getBoolean(STATE_SOUND_TOGGLED, false);
+        alarmVolume = savedInstanceState.getInt(STATE_ALARM_VOLUME, -1);
+        musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, -1);
+        updateSoundIcon();
     }
 
     public void onClick(View view) {
@@ -264,6 +331,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows the device is muted and what to give back.
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putBoolean(STATE_SOUND_TOGGLED, soundToggled);
+        outState.putInt(STATE_ALARM_VOLUME, alarmVolume);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -273,6 +350,11 @@
         }
         // Drops any pending Back runnable so it cannot run after the activity is gone.
         pauseHandle.removeCallbacksAndMessages(null);
+        // Leaving the game while muted gives the device back its volumes; a recreation such as
+        // rotation keeps the mute and carries the saved state instead.
+        if (isFinishing() && isMutedBySoundButton()) {
+            restoreDeviceVolumes();
+        }
         super.onDestroy();
     }
 
